Function2Dispatcher.invoke mixes two jobs in every branch: it picks the function for caseIndex and it casts p1 and p2. The casts to Scope and ParametersHolder are written out nine times and the casts to URLBuilder seven times, so the two groups of cases have to be worked out by reading each line. Please restructure the dispatch so that each group's argument types are stated once and the choice of function within a group works on already typed values. Callers must notice nothing: each index, including unlisted and negative ones, keeps its target, result and ClassCastException behaviour.

Today invoke is one flat when over caseIndex. Cases 1 to 9 each cast p1 to Scope and p2 to ParametersHolder and then call a factory. Cases 10 to 15 and the else branch each cast both arguments to URLBuilder and then call a URL helper. The header comment already describes these as two groups, but the code does not: the grouping only emerges after comparing sixteen nearly identical lines. Anyone adding a case has to copy a cast pair, and anyone checking the argument contract has to read every branch.

The cause is that one when answers two questions at once, namely which argument types an index takes and which function it runs. I want to separate them. invoke should decide only the group, cast once for that group and pass typed values on. Then a private function per group, callKoinFactory or callUrlHelper, picks the function by caseIndex. Its parameters are declared as Scope and ParametersHolder, or as two URLBuilder values, so the signature itself states what the group expects.

I considered a map from index to function reference, but the two groups have different parameter types. I would need two maps and a separate fallback for unlisted indices, which is more machinery than sixteen direct calls deserve. Splitting the class into one dispatcher per group would also express the grouping, but code elsewhere probably constructs Function2Dispatcher with a plain index, so the class and its constructor should stay as they are. Private functions inside the class leave both alone and keep each call as easy to find as it is now.

The fallback needs the most care. At present any index that is not listed reaches tutorialRequest, and that includes negative values. In invoke I therefore match the factories with the range 1..9 and send everything except 0 to the URL group, where else still calls tutorialRequest. A when over an Int that is used as an expression must also have an else in the factory group. I do not want to make createChatBotUseCase that else, because a later mistake in the range would then silently build the wrong object. Throwing an IllegalStateException that names the case is more honest. That branch cannot be reached while invoke admits only 1 to 9, so callers see no new exception.

Two inputs show that the results match. With caseIndex 3, a Scope and a ParametersHolder, the present code casts both and returns createUnAuthClient. Afterwards the range 1..9 matches, the same two casts run, and callKoinFactory returns createUnAuthClient with the same values. With caseIndex -1 and two URLBuilder values, the present else returns tutorialRequest. Afterwards -1 is neither 0 nor in 1..9, so it goes to callUrlHelper, where no listed number matches and else returns tutorialRequest again.

Wrong argument types also behave as before. If caseIndex is 12 and p1 is a String, the cast of p1 to URLBuilder throws ClassCastException today before configureFavouriteList runs. The single cast in invoke will throw the same exception, now before callUrlHelper is entered. p1 is still cast before p2, so when both are wrong, the first argument is still the one that fails. Case 0 keeps its two casts and its Unit result, and the comment above the final return stays true because both group branches still return from inside the when. The remark about unlisted indices should move next to the else that it describes, and the header should mention the split.

A test should pin down the group boundaries, since those are what a range can get wrong: 1 and 9 with Koin arguments, 10 and 15 with URLBuilder values, and 16 and -1 reaching tutorialRequest. It should also check that index 9 given two URLBuilder values and index 10 given a Scope and a ParametersHolder both throw ClassCastException, and that case 0 returns Unit. The one cost I accept is an extra frame in the stack trace when a factory or helper fails.

@@ -2,6 +2,7 @@
  * Routes a two-argument call by an integer case to a Koin factory or a URL-building helper,
  * casting both arguments to the types that case expects. Cases 1 to 9 receive a Koin scope and
  * parameters holder, while cases 10 to 15 and every other index receive two URLBuilder values.
+ * invoke casts once for each of these two groups, and a private function then picks the case.
  */
 package app.session2
 
@@ -30,7 +31,6 @@
 // Runs one of several two-argument functions, chosen by caseIndex.
 class Function2Dispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any index not listed, negative ones included, goes to tutorialRequest.
         when (caseIndex) {
             // Case 0 only checks that the arguments are an Application and a ConfigurationWrapper,
             // then falls through to return Unit.
@@ -39,24 +39,36 @@
                 p2 as ConfigurationWrapper
             }
             // A wrong argument type throws ClassCastException before the factory is called.
-            1 -> return createAndroidContext(p1 as Scope, p2 as ParametersHolder)
-            2 -> return createAppLogger(p1 as Scope, p2 as ParametersHolder)
-            3 -> return createUnAuthClient(p1 as Scope, p2 as ParametersHolder)
-            4 -> return createUnAuthApi(p1 as Scope, p2 as ParametersHolder)
-            5 -> return createTutorialUseCase(p1 as Scope, p2 as ParametersHolder)
-            6 -> return createBlackUseCase(p1 as Scope, p2 as ParametersHolder)
-            7 -> return createPrivilegeUseCase(p1 as Scope, p2 as ParametersHolder)
-            8 -> return createGetBalanceUseCase(p1 as Scope, p2 as ParametersHolder)
-            9 -> return createChatBotUseCase(p1 as Scope, p2 as ParametersHolder)
-            10 -> return getBalanceList2(p1 as URLBuilder, p2 as URLBuilder)
-            11 -> return controlJsonRequest(p1 as URLBuilder, p2 as URLBuilder)
-            12 -> return configureFavouriteList(p1 as URLBuilder, p2 as URLBuilder)
-            13 -> return cmsBulkUrl(p1 as URLBuilder, p2 as URLBuilder)
-            14 -> return remainingTLRequest(p1 as URLBuilder, p2 as URLBuilder)
-            15 -> return profileListRequest(p1 as URLBuilder, p2 as URLBuilder)
-            else -> return tutorialRequest(p1 as URLBuilder, p2 as URLBuilder)
+            in 1..9 -> return callKoinFactory(p1 as Scope, p2 as ParametersHolder)
+            // Cases 10 to 15 and every unlisted index take two URLBuilder values.
+            else -> return callUrlHelper(p1 as URLBuilder, p2 as URLBuilder)
         }
         // Only case 0 reaches this line, because every other branch returns from inside the when.
         return Unit
     }
+
+    // Runs the Koin factory for cases 1 to 9; invoke sends no other index here.
+    private fun callKoinFactory(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
+        1 -> createAndroidContext(scope, parameters)
+        2 -> createAppLogger(scope, parameters)
+        3 -> createUnAuthClient(scope, parameters)
+        4 -> createUnAuthApi(scope, parameters)
+        5 -> createTutorialUseCase(scope, parameters)
+        6 -> createBlackUseCase(scope, parameters)
+        7 -> createPrivilegeUseCase(scope, parameters)
+        8 -> createGetBalanceUseCase(scope, parameters)
+        9 -> createChatBotUseCase(scope, parameters)
+        else -> throw IllegalStateException("No Koin factory for case $caseIndex")
+    }
+
+    // Any index not listed, negative ones included, goes to tutorialRequest.
+    private fun callUrlHelper(first: URLBuilder, second: URLBuilder): Any? = when (caseIndex) {
+        10 -> getBalanceList2(first, second)
+        11 -> controlJsonRequest(first, second)
+        12 -> configureFavouriteList(first, second)
+        13 -> cmsBulkUrl(first, second)
+        14 -> remainingTLRequest(first, second)
+        15 -> profileListRequest(first, second)
+        else -> tutorialRequest(first, second)
+    }
 }
